Writing a PreReleaseInfoType to a parcel stores the type as a name, but the class offers no way to read that form back, so whoever restores it must keep a private copy of the name-to-code mapping. The mapping is also spelled out twice here. Please let the class restore itself from a parcel it wrote, rejecting unknown names with an IllegalArgumentException. Writing an unsupported code should still raise a NullPointerException, but with a message giving the code and before anything reaches the parcel. Keep the parcel layout and the toString text.

The class holds an int code and exposes it as a word in two places. toString has a switch that turns 1, 2 and 3 into ALBUM, BOOK and UNRECOGNIZED, and writeToParcel has a second switch with the same three cases. They differ only in the default branch: toString settles for the text null, while writeToParcel executes throw null, which surfaces as a NullPointerException without any hint of what was wrong.

The larger gap is the missing inverse. writeToParcel emits two strings, the creator name and then the type's name, and its own comment says that the reading side has to map the name back to a code. Nothing in this class helps with that. MultiTypeCreator builds instances through the two-argument constructor with a value and a type, so it probably carries its own name-to-code step; I have to check that before anyone moves it over. Either way, knowledge of this format belongs next to the method that writes it.

There is also an ordering problem in writeToParcel. The creator name goes into the parcel first, and only then is the code examined. Take an instance with creatorName "Ann" and type 7. Today "Ann" is written, the switch falls to default, and a NullPointerException with no message comes out, leaving a parcel with one string where a reader expects two. If a caller catches that and carries on with the same parcel, everything read after it is shifted by one string.

I want one code-to-name mapping, and everything else derived from it. The switch that sits in toString is already the gentler of the two, so I turn it into a private static typeName that takes a code and returns the name, or null when the code is not one of the three. toString then appends typeName(this.type). Because the static type of that expression is String, StringBuilder appends a null reference as the four letters null, so type 7 with creator "Ann" still gives PreReleaseExtraInfo(creatorName=Ann, type=null), exactly as the literal "null" does now.

Returning a real null from typeName instead of the string "null" matters. With the string, writeToParcel would have no clean way to notice an unknown code and could end up storing the word null as if it were a type. With the reference, each caller decides: printing tolerates it, writing refuses it.

writeToParcel asks for the name before it touches the parcel. For type 7 it now throws a NullPointerException reading "Unknown pre-release type code: 7", and neither string has been written. I considered switching to IllegalArgumentException, which would describe the fault better, but anything that catches the present exception would stop catching it, and the improvement does not need that. The type stays; only the message and the moment change. For a valid instance such as "Ann" with type 2, the parcel still receives "Ann" and then "BOOK", in that order, so parcels written before and after are interchangeable.

For reading I add a public static readFromParcel that takes the creator name first, then the type's name, and passes both to the existing constructor. Reading into a local variable first makes the order explicit and mirrors the write order. It sits on top of a private typeFromName, which walks the codes from 1 upward, compares each typeName with the given text, and stops when typeName gives null. With "BOOK" it passes over 1, matches at 2 and returns 2. Nothing there repeats a name or an upper limit, so a fourth consecutive code added to the switch becomes readable without further work.

The obvious alternative is a second switch over the strings, but that brings back the duplication I am trying to remove, only in the other direction. A nested enum would be tidy too. However, the class stores a plain int and MultiTypeCreator passes one into the constructor, so an enum would either break that call or need a conversion layer that costs more than it saves. Writing the number instead of the name would make reading trivial, but it changes the parcel layout, and I do not want two forms of it around.

An unknown name needs a decision. Mapping it silently to 3 is tempting because that code is called UNRECOGNIZED, but 3 is a genuine value that writeToParcel stores under its own name, and folding damaged input into it would hide misaligned reads. typeFromName therefore throws an IllegalArgumentException that quotes the text. A null string takes the same route, since the comparison is made on the known name and simply never matches, giving "Unknown pre-release type: null". The creator name is passed through unchecked, just as the write side hands it over unchecked.

Existing callers keep what they have. The constructor still accepts any int, so an instance with an odd code can be created and printed and only fails when it is written. MultiTypeCreator goes on compiling and creating objects as before, and it can adopt the new method separately if its own handling of unknown names turns out to agree. The comments that describe the mapping need to follow, namely the header and the remark about the reading side.

A test should pin the round trip for codes 1, 2 and 3: write, rewind the parcel, read, and compare both fields. It should also check that the two raw strings appear in the same order as today, that writing code 7 or 0 throws a NullPointerException mentioning the code and leaves the parcel's data size at zero, that toString for such a code still ends in type=null), and that a parcel holding a creator name followed by "MOVIE" is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable extra info holding a creator name and an integer type code, where 1, 2 and 3 stand
- * for ALBUM, BOOK and UNRECOGNIZED. toString and writeToParcel both turn the code into that name.
- * For any other code, toString prints the text null, while writeToParcel throws.
+ * for ALBUM, BOOK and UNRECOGNIZED. toString and writeToParcel both turn the code into that name,
+ * and readFromParcel turns the name back into the code. For any other code, toString prints the
+ * text null, while writeToParcel throws before it writes anything.
  */
 package app.core;
 
@@ -20,6 +21,24 @@
     public PreReleaseInfoType(String creatorName, int type) {
         this.creatorName = creatorName;
         this.type = type;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the creator name, then the type's name.
+     */
+    public static PreReleaseInfoType readFromParcel(Parcel parcel) {
+        String creatorName = parcel.readString();
+        return new PreReleaseInfoType(creatorName, typeFromName(parcel.readString()));
+    }
+
+    private static int typeFromName(String name) {
+        // Codes are consecutive from 1, so the first one without a name ends the search.
+        for (int code = 1; typeName(code) != null; code++) {
+            if (typeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pre-release type: " + name);
     }
 
     @Override
@@ -54,8 +73,17 @@
         StringBuilder sb = new StringBuilder("PreReleaseExtraInfo(creatorName=");
         sb.append(this.creatorName);
         sb.append(", type=");
+        sb.append(typeName(this.type));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The only mapping from a code to its name. Returns null for a code outside 1 to 3.
+     */
+    private static String typeName(int type) {
         String prereleaseType;
-        switch (this.type) {
+        switch (type) {
             case 1:
                 prereleaseType = "ALBUM";
                 break;
@@ -66,36 +94,24 @@
                 prereleaseType = "UNRECOGNIZED";
                 break;
             default:
-                // Codes outside 1 to 3 print as the text null instead of failing.
-                prereleaseType = "null";
+                // The caller decides what an unknown code means: toString prints the text null,
+                // writeToParcel throws.
+                prereleaseType = null;
                 break;
         }
-        sb.append(prereleaseType);
-        sb.append(')');
-        return sb.toString();
+        return prereleaseType;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String prereleaseType;
+        // The type is resolved first, so an unknown code fails while the parcel is untouched.
+        String prereleaseType = typeName(this.type);
+        if (prereleaseType == null) {
+            throw new NullPointerException("Unknown pre-release type code: " + this.type);
+        }
         // Written as two strings: the creator name, then the type's name rather than its number.
-        // The reading side therefore has to map the name back to a code.
+        // readFromParcel maps the name back to a code.
         parcel.writeString(this.creatorName);
-        switch (this.type) {
-            case 1:
-                prereleaseType = "ALBUM";
-                break;
-            case 2:
-                prereleaseType = "BOOK";
-                break;
-            case 3:
-                prereleaseType = "UNRECOGNIZED";
-                break;
-            default:
-                // throw null raises a NullPointerException. Any code other than 1, 2 or 3
-                // therefore aborts after the name has already been written to the parcel.
-                throw null;
-        }
         parcel.writeString(prereleaseType);
     }
 }
